The calendar picker can open on a day the user is not allowed to choose, for example when a trip still carries a date that has already passed. It should open on the nearest allowed day instead, so the user starts from a valid choice. Dates within the limits must open as they do now.

openDatePickerScreen puts the caller's date into the "Data" extra at the very start, before either limit has been worked out. The limits then go out separately as "limit_date_start" and, when endDate is set, "limit_date_end". Nothing compares the three values, so one intent can ask the calendar to open on a day that its own limits forbid. JJUCalendarPickerActivity probably shows that day as the current selection, which leaves the user on an unusable date.

I want to settle the opening date here, because this method is where both limits are known. Making each caller adjust its date would mean repeating the limit rules outside the router. The "Data" extra therefore has to be filled after startDate and endDate are final. A date before startDate becomes startDate, a date after a non-null endDate becomes endDate, and anything else passes through untouched. The limits themselves keep their values, and the method's KDoc needs correcting because it promises that the calendar opens on the given date.

Suppose it is 10 June, 15:42, and the caller passes 3 June, 09:00. At present "Data" holds 3 June, 09:00 while "limit_date_start" is 10 June, 00:00. With the change, "Data" holds 10 June, 00:00. If the caller passes 10 June, 09:00, "Data" is the same before and after, because the comparison is against midnight and not the current time. The flight picker is opened with Date(), which is not before today's midnight, so it still opens on today.

A request code without an end limit leaves endDate null, so only the lower bound applies and a far future date stays as given. A moved date also takes on the limit's time of day, which should be harmless in a picker that chooses days. Tests should pin down a past date, a date earlier today, a date beyond the end limit, and a far future date with no end limit, checking "Data" in each case.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * The calendar opens on the given date. The request code chooses the end limit and is also the
-     * code the result returns with.
+     * The calendar opens on the given date, or on the nearest limit when that date lies outside
+     * the selectable range. The request code chooses the end limit and is also the code the result
+     * returns with.
      */
     override fun openDatePickerScreen(requestCode: Int, date: Date) {
         val intent: Intent = Intent(fragment.getActivity(), JJUCalendarPickerActivity::class.java)
-        intent.putExtra("Data", date)
         // Start is truncated to today's 00:00:00.000, so the whole current day stays selectable.
         // For example, at 15:42 today the start limit is today at 00:00.
         val startDate: Calendar = Calendar.getInstance()
@@ -95,6 +95,15 @@
             intent.putExtra("limit_date_end", endDate.getTimeInMillis())
         }
         intent.putExtra("limit_date_start", startDate.getTimeInMillis())
+        // The given date may lie outside the limits, such as a trip date that has already passed.
+        // The calendar then opens on the nearest limit, so its opening day can always be chosen.
+        var openingDate: Date = date
+        if (date.before(startDate.getTime())) {
+            openingDate = startDate.getTime()
+        } else if (endDate != null && date.after(endDate.getTime())) {
+            openingDate = endDate.getTime()
+        }
+        intent.putExtra("Data", openingDate)
         fragment.startActivityForResult(intent, requestCode)
     }
 
